Every new monthly wage starts with all rates at 0. The basic rate, hourly rate and the two average refund rates rarely change from one month to the next, yet they have to be typed in again each month. It should be possible to start a wage for the month after an existing one, with those rates already filled in and everything else empty. December must roll over into January of the following year. The way a wage is created today must not change, and no amount may be computed from another.

Today a Wage is created in one of two ways. The no-argument constructor takes the current year and month from Calendar. The other one takes an explicit year and month. Both end up in the same body, which creates every property with 0 as its default, except year and month. So a freshly created wage always has basicRate, hourRate, averageRefund and averageRefundHoliday at 0. The form that edits a wage is built on new Wage(), so the user probably retypes the same four rates every month.

Those four fields differ from the rest of the input group. Hours, days, wage parts, insurance, taxes and income are all specific to the month. The rates describe the employment and stay put until a raise or a recalculated average. Seeding them from the previous month is a real convenience. It stays within what this class is for: it holds one month's payroll and nothing more.

The class header states firmly that no code in the class derives one field from another, and every amount stays as its callers set it. I want to keep that promise. Carrying a rate over from an earlier document is not a derivation: the value is copied as it stands, with no arithmetic, into the same field of a new document. Nothing else in the new wage is touched, so insurance, taxes and income still start at 0. The header needs one more sentence so that it still describes the class fully, and that sentence also names the year rollover.

For the entry point I choose a third constructor that takes the previous Wage. Another option is a method on the old wage that returns its successor. A constructor fits better with how the class is already used, where callers write new Wage() or new Wage(y, m). It also lets me reuse the existing two-argument constructor through this(...), so folder assignment and property creation happen exactly once. The only requirement of this(...) is that its arguments are computed without touching the object under construction. So the year and month arithmetic has to be static.

That arithmetic goes into two small public static helpers, followingYear(year, month) and followingMonth(month). Keeping them separate makes the rollover easy to read and easy to test without building documents. A screen that wants to find or create the next document may also probably need the same calculation, so they are public. followingMonth returns 1 when the month is 12 or more, and month + 1 otherwise. followingYear returns year + 1 when the month is 12 or more, and the same year otherwise. Both use the same comparison, month >= 12, so the two halves can never disagree.

Using >= rather than == also handles month values that should not occur. A wage stored with month 13 would otherwise produce month 14. With >= it rolls to January of the next year, which is the closest sensible reading. At the low end, month 0 appears in wages whose year is still 0. The reporting screen treats such a wage as empty. For month 0, followingMonth gives 1 in the same year, and the result is still a valid month. I don't try to reject such input. The existing constructors accept any year and month too, and adding validation here would be a separate change.

Inside the new constructor, after this(...) has built a blank document, the four rates are set with setValue(previous.x.getValue()). That is the same way the report screen already accumulates tax into its totals. No other field besides year and month is read from previous. The previous wage is not modified at all, so it can be saved or displayed afterwards with no side effects.

I also add a short javadoc above the basicRate declaration. It names the four fields that carry over and points to the constructor that copies them. Whoever adds a new rate later will then see that they have to decide whether it belongs in that group. The constructor's own javadoc repeats the list and gives the rollover as a concrete example.

Here are some example values. Take a previous wage for year 2023, month 12, with basicRate 1200, hourRate 7.5, averageRefund 8.1, averageRefundHoliday 8.3, and hours 168. Today the only way to start January is new Wage(2024, 1), which gives all four rates at 0, or new Wage() if it happens to be January. With the new constructor the result has year 2024 and month 1. The four rates are 1200, 7.5, 8.1 and 8.3, and hours is 0. When it is saved, beforeSave sets the title to "2024 / 01", because month 1 is below 10 and gets the leading zero. Value is the formatted 0 from cleanIncome, since the income has not been calculated yet. A second case: a previous wage for 2024 / 4 gives 2024 / 5 with the same rates copied, and the title becomes "2024 / 05".

What stays the same: new Wage() and new Wage(y, m) keep their bodies and still start every amount at 0 except year and month. beforeSave is untouched. The folder is still set by the shared constructor, and the public field names are unchanged. So the report screens, which read cleanIncome, grossWage, tax and the rest, and the tests, which read the insurance and tax fields, compile and behave as before. The new constructor's parameter type is Wage, which does not clash with the existing int overloads.

Passing null as the previous wage fails with a NullPointerException while reading its year. I leave that as it is, because there is no meaningful "following month" of nothing. A caller with no previous wage already has new Wage().

A test should check the rollover helpers at both ends of the year. followingMonth(12) should be 1 and followingYear(2023, 12) should be 2024. followingMonth(4) should be 5 and followingYear(2024, 4) should stay 2024. month 0 should give 1 in the same year. For the constructor, the test should build a wage with non-zero rates and non-zero hours, tax and cleanIncome. Then it should check that the new wage has the next year and month and the same four rates, and that hours, tax and cleanIncome are 0. The previous wage should still hold its original values.

@@ -4,6 +4,9 @@
  * the net income parts. No code in this class derives one field from another, so every amount
  * stays as its callers set it. beforeSave builds the title from year and zero-padded month, sets a
  * fixed description, and fills value from cleanIncome formatted as money.
+ * A wage for the following month can be started from an earlier one: it takes over the input
+ * rates unchanged and leaves every other amount at 0, and month 12 rolls over into month 1 of the
+ * next year.
  */
 package sk.selsavo.financer.documents;
 
@@ -20,6 +23,10 @@
 	// input
 	public PropertyInt year;
 	public PropertyInt month;
+	/**
+	 * basicRate, hourRate, averageRefund and averageRefundHoliday usually stay the same from one
+	 * month to the next, so the constructor taking a previous Wage copies exactly these four.
+	 */
 	public PropertyDouble basicRate;
 	public PropertyDouble hourRate;
 	public PropertyDouble hours;
@@ -125,6 +132,22 @@
 		this(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
 	}
 
+	/**
+	 * Starts the wage of the month that follows previous, so the rates need not be typed in again.
+	 * Only basicRate, hourRate, averageRefund and averageRefundHoliday are copied; hours, days,
+	 * wage parts, insurance, taxes and income start at 0 as in any new Wage. Month 12 is followed
+	 * by month 1 of the next year, e.g. a previous wage for 2023 / 12 gives 2024 / 01.
+	 * The previous wage itself is left unchanged.
+	 */
+	public Wage(Wage previous) {
+		this(followingYear(previous.year.getValue(), previous.month.getValue()),
+				followingMonth(previous.month.getValue()));
+		basicRate.setValue(previous.basicRate.getValue());
+		hourRate.setValue(previous.hourRate.getValue());
+		averageRefund.setValue(previous.averageRefund.getValue());
+		averageRefundHoliday.setValue(previous.averageRefundHoliday.getValue());
+	}
+
 	@Override
 	public void beforeSave() {
 		// Months below 10 get a leading zero, e.g. year Y with month 4 gives "Y / 04".
@@ -134,4 +157,19 @@
 		value.setValue(Formatter.getValueAsMoney(cleanIncome.getValue()));
 	}
 
+	/**
+	 * Year of the month after the given one: the next year when month is 12 or above, the same
+	 * year otherwise.
+	 */
+	public static int followingYear(int year, int month) {
+		return (month >= 12) ? (year + 1) : year;
+	}
+
+	/**
+	 * Month after the given one: 1 when month is 12 or above, month + 1 otherwise.
+	 */
+	public static int followingMonth(int month) {
+		return (month >= 12) ? 1 : (month + 1);
+	}
+
 }
